Deleting a selection of Java games with download links hands every path to a single emulator, the one resolved for the first game, even when other games in the selection belong to a different one. That other emulator is never told its games are gone. If the emulator comes back without confirming, the delete stays pending forever and the caller is never notified. Each emulator should be asked about its own games only, one after another. Games it does not confirm should be kept, and the caller should be notified once, after the last emulator is dealt with.

The weak point is the branch of handleDownloads that deals with Java games whose fileLink is not empty. It collects them into one flat list, then walks that list to build the paths. While walking, it resolves a simulator only as long as defaultEmu or defaultSimulator is still null, so the first game that resolves settles the question for everyone. All the paths then go to launchMultiGames with that single simulator.

That is only right when the whole selection resolves to the same emulator. findSimulator takes the game's packageName as well as its cn, so two Java games can come back with different simulators. The loop even calls it per game until it has an answer and then stops asking.

Take two games, one resolving to package a.java and the other to b.java, with paths P1 and P2. Today a.java receives the list P1, P2, and b.java receives nothing. If a.java returns -1 for request 1024, onActivityResult removes both downloads and their files. Whatever b.java probably keeps about the second game now points at a file that no longer exists.

The second half of the problem is in onActivityResult. It acts only on result -1 with request 1024. With result 0 the when falls through, so the callback and pendingGames stay set and nobody is told. The caller may well have had other games in the same selection deleted directly before the emulator was started, and it does not hear about those either. A later 1024 result of -1 would also delete games whose deletion was never confirmed.

The two belong together. Once several emulators are asked in turn, a refusal from the second arrives after the first one's games are already gone. Leaving the delete pending at that point would hide a real change from the caller. So I treat any result for request 1024 as an answer: -1 deletes that emulator's games, anything else keeps them, and both move on to the next emulator.

For the grouping I key on the package name of the simulator resolved for each game, because the package is what launchMultiGames uses to build the component it starts. Two entries with the same package would open the same activity anyway. I do not key on the game's own packageName, since a game may fall back to a default simulator and would then land in a group of its own for no reason. A LinkedHashMap keeps the order of the selection, so the first game's emulator is still asked first.

I considered starting all the emulators at once in a loop. That stacks several activities, all answering with the same request code 1024, and onActivityResult could not tell which emulator a result came from without inventing more codes. A queue avoids this: only the emulator at its head is being asked, so the next 1024 result belongs to it. I also considered waiting for every confirmation before deleting anything, but then one refusal would keep files that another emulator has already agreed to give up.

launchMultiGames takes an onFailInvoke lambda today, which runs when the emulator is not installed or when starting it throws. With a queue, that lambda would have to launch the next emulator from inside the previous call's try block, nesting once per missing emulator. There is already an awkward corner there: an exception thrown by the lambda in the not-installed branch is caught and runs the lambda a second time. Returning whether the emulator was started is simpler, and the caller can then loop.

The fallback itself stays. If an emulator is missing or fails to start, its games are deleted directly, as the lambda does now, and the loop carries on. Suppose a.java is missing and b.java is installed. Today neither game is offered to b.java, and both are deleted on the spot. After the change only the first game is deleted directly, and P2 is sent to b.java. When every emulator is missing, the loop runs to the end and the callback fires before handleDownloads returns, as happens now.

The old code also checks for an empty fileLink while building the paths and in both fallback loops. Only games with a non-empty link enter that list, so those branches never apply there. A batch can use getEmuFullPath for the path and then removeDownload followed by deleteDownloadFiles, the pair onActivityResult already calls. The direct deletion of other games keeps its own check, because imported games without a link do go through it.

clearCallback keeps its order: it runs the callback first, then resets the state, with the queue emptied where the list was nulled. When a new delete begins with Java games, it replaces whatever an unanswered earlier one left behind, which matches the present assignment to both fields. I empty the queue before filling it so that stale batches cannot mix with the new ones.

The next emulator is started with the context passed to onActivityResult, not one stored from the beginning. Holding an Activity in this long-lived object for longer than needed seems worse to me. The method is documented as forwarded from the hosting Activity, so that context should be able to receive the following result. It still has to be checked that callers pass the Activity itself. A context that is not an Activity gets no result from launchMultiGames, so in that case the delete still waits, as it does today.

Callers will notice two things. A selection spanning two emulators opens them in sequence, and the completion handler now also runs after a refusal. It should be checked that handlers reload their data, because a handler that simply drops the whole selection from its list would hide a game that was kept. It is also worth checking that no screen forwarding results here uses 1024 for something else, since a cancelled result with that code now counts as an answer.

Tests should pin down the a.java and b.java case: P1 alone in the first intent, P2 alone in the second, and one callback after the second result. Another should answer 0 to the first and -1 to the second, and expect only the second game's download to be removed and the callback to run once. Further cases are a missing first emulator, a result with another request code, which must change nothing, and a selection on one emulator, which should still send all its paths in a single intent.

@@ -3,8 +3,9 @@
  * type list loaded from preferences. Lookups by emulator type and package name resolve a game to
  * its EmuSimulator, and launches then go to that emulator's entry activity with the game path as
  * an Intent extra. Deleting Java games with a download link first hands their paths to the
- * emulator for a result. The callback and pending game list are held until onActivityResult or a
- * failure path calls clearCallback. Emulator APKs are downloaded with OkGo, checked by MD5 and
+ * emulator each game belongs to, one emulator after another, and waits for its result. The
+ * callback and the remaining batches are held until the last emulator has been dealt with and
+ * clearCallback runs. Emulator APKs are downloaded with OkGo, checked by MD5 and
  * passed to the installer.
  */
 package com.norvinor.website.util
@@ -56,15 +57,15 @@
         ArrayList<EmuGameTypeEntity>()
     }
     /**
-     * Completion handler from handleDownloads, kept while the emulator handles the delete;
+     * Completion handler from handleDownloads, kept until every emulator has been dealt with;
      * non-null marks a delete in progress.
      */
     private var callback: (() -> Unit)? = null
     /**
-     * Games whose files are deleted once the emulator returns RESULT_OK; cleared together with
-     * callback.
-     */
-    private var pendingGames: List<DownloadEntity>? = null
+     * Java games still waiting for their emulator, one batch per emulator. The first batch is the
+     * one whose emulator is being asked; cleared together with callback.
+     */
+    private val pendingBatches = ArrayList<PendingBatch>()
 
     /**
      * Fills the cache from stored JSON at construction; bad JSON is only logged and leaves the
@@ -89,7 +90,7 @@
     private fun clearCallback() {
         callback?.invoke()
         callback = null
-        pendingGames = null
+        pendingBatches.clear()
     }
 
     private fun getEmulatorList(): ArrayList<EmuGameTypeEntity> {
@@ -292,10 +293,11 @@
      * 删除游戏
      * @param context 上下文
      * @param data 游戏选择列表
-     * @param callback 删除完成后的回调
+     * @param callback 所有模拟器处理完成后的回调，模拟器未确认删除的游戏会保留
      */
     fun handleDownloads(context: Context, data: List<DownloadEntity>, callback: () -> Unit) {
-        val netGamelList: MutableList<DownloadEntity> = ArrayList()
+        // Keyed by emulator package, in the order the emulators first appear in the selection.
+        val batches = LinkedHashMap<String, PendingBatch>()
         val commonGameList: MutableList<DownloadEntity> = ArrayList()
         // Entries whose type or simulator is not found are skipped and stay on disk untouched.
         for (downloadEntity in data) {
@@ -308,7 +310,8 @@
             if (emuGameType.emuType == EmuType.JAVA.emuType && !downloadEntity.fileLink
                     .isNullOrEmpty()
             ) {
-                netGamelList.add(downloadEntity)
+                val batch = batches.getOrPut(simulator.packageName) { PendingBatch(simulator) }
+                batch.games.add(downloadEntity)
             } else {
                 commonGameList.add(downloadEntity)
             }
@@ -325,60 +328,13 @@
                 }
             }
         }
-        if (netGamelList.isNotEmpty()) {
-            // Saved so onActivityResult can finish the delete after the emulator returns.
+        if (batches.isNotEmpty()) {
+            // Saved so onActivityResult can carry on after each emulator returns; batches of an
+            // earlier delete that never got its answer are dropped.
             this.callback = callback
-            this.pendingGames = netGamelList
-            val pathList: ArrayList<String> = ArrayList<String>()
-            var defaultSimulator: EmuSimulator? = null
-            var defaultEmu: EmuGameTypeEntity? = null
-            for (game in netGamelList) {
-                // The first game with a known simulator and type decides which emulator receives
-                // the whole path list.
-                if (defaultEmu == null || defaultSimulator == null) {
-                    defaultSimulator = findSimulator(game.cn, game.packageName)
-                    defaultEmu = findEmuType(game.cn)
-                }
-                val unzipPath = if (game.fileLink.isNullOrEmpty()) {
-                    game.unzipFileName ?: ""
-                } else {
-                    getEmuFullPath(game.cn, game.romName, game.fileLink)
-                }
-                pathList.add(unzipPath)
-            }
-            if (defaultSimulator != null) {
-                // The lambda only runs if the emulator can't be started; it deletes the games
-                // directly and then completes through clearCallback.
-                launchMultiGames(context, pathList, defaultSimulator) {
-                    for (entity in netGamelList) {
-                        if (entity.fileLink.isNullOrEmpty()) {
-                            LocalEmuGameStore.removeImport(context, entity)
-                        } else {
-                            DownloadManager2.removeDownload(
-                                context,
-                                entity,
-                                false
-                            )
-                            DownloadManager2.deleteDownloadFiles(context, entity)
-                        }
-                    }
-                    clearCallback()
-                }
-            } else {
-                for (entity in netGamelList) {
-                    if (entity.fileLink.isNullOrEmpty()) {
-                        LocalEmuGameStore.removeImport(context, entity)
-                    } else {
-                        DownloadManager2.removeDownload(
-                            context,
-                            entity,
-                            false
-                        )
-                        DownloadManager2.deleteDownloadFiles(context, entity)
-                    }
-                }
-                clearCallback()
-            }
+            pendingBatches.clear()
+            pendingBatches.addAll(batches.values)
+            askNextEmulator(context)
         } else {
             // No emulator round-trip is needed, so the caller is notified right after the direct
             // deletions.
@@ -387,44 +343,71 @@
     }
 
     /**
-     * Expected to be forwarded from the hosting Activity; any other request or result leaves the
-     * pending delete in place.
+     * Expected to be forwarded from the hosting Activity; other requests are ignored. RESULT_OK
+     * deletes the games of the emulator that answered, any other result keeps them, and in both
+     * cases the next emulator is asked.
      */
     fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
         if (callback == null) {
             return
         }
-        val netGamelList = pendingGames ?: return
-        when (resultCode) {
-            -1 -> {
-                when (requestCode) {
-                    1024 -> {
-                        for (entity in netGamelList) {
-                            DownloadManager2.removeDownload(context, entity, false)
-                            DownloadManager2.deleteDownloadFiles(context, entity)
-                        }
-                        clearCallback()
-                    }
-                }
-            }
+        if (requestCode != 1024 || pendingBatches.isEmpty()) {
+            return
+        }
+        // Only the first batch has been handed over, so the result belongs to it.
+        val batch = pendingBatches.removeAt(0)
+        if (resultCode == Activity.RESULT_OK) {
+            deleteBatch(context, batch)
+        }
+        askNextEmulator(context)
+    }
+
+    /**
+     * Hands the first pending batch to its emulator and returns to wait for the result. Batches
+     * whose emulator can't be started are deleted directly; once none are left the delete
+     * completes through clearCallback.
+     */
+    private fun askNextEmulator(context: Context) {
+        while (pendingBatches.isNotEmpty()) {
+            val batch = pendingBatches[0]
+            val pathList = ArrayList<String>()
+            for (game in batch.games) {
+                pathList.add(getEmuFullPath(game.cn, game.romName, game.fileLink))
+            }
+            if (launchMultiGames(context, pathList, batch.simulator)) {
+                return
+            }
+            deleteBatch(context, batch)
+            pendingBatches.removeAt(0)
+        }
+        clearCallback()
+    }
+
+    /**
+     * Batches only hold games with a download link, so each one loses its record and files.
+     */
+    private fun deleteBatch(context: Context, batch: PendingBatch) {
+        for (entity in batch.games) {
+            DownloadManager2.removeDownload(context, entity, false)
+            DownloadManager2.deleteDownloadFiles(context, entity)
         }
     }
 
     /**
      * 将多款游戏的路径交给模拟器处理
      * @param activity 上下文，为Activity时等待结果返回
-     * @param games 所有游戏的完整路径列表
+     * @param games 属于该模拟器的游戏的完整路径列表
      * @param simulator 模拟器信息
+     * @return 模拟器是否已启动
      */
     private fun launchMultiGames(
         activity: Context,
         games: ArrayList<String>,
-        simulator: EmuSimulator,
-        onFailInvoke: () -> Unit
-    ) {
+        simulator: EmuSimulator
+    ): Boolean {
         // The path list goes with open action 2. An Activity context gets a result back, other
-        // contexts start without one, and if the emulator is missing or the start throws,
-        // onFailInvoke deletes the games anyway.
+        // contexts start without one, and if the emulator is missing or the start throws, false
+        // tells the caller to delete the games itself.
         try {
             if (isEmulatorInstalled(simulator.packageName)) {
                 val name = ComponentName(simulator.packageName, "com.norvinor.EntryActivity")
@@ -445,13 +428,12 @@
                 } else {
                     activity.startActivity(intent)
                 }
-            } else {
-                onFailInvoke()
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onFailInvoke()
-        }
+        }
+        return false
     }
 
     fun fileExists(filePath: String): Boolean {
@@ -619,6 +601,13 @@
         val instance: EmulatorUtil = SingletonHolder.emulator
     }
 
+    /**
+     * Java games of one delete that share an emulator and are handed to it together.
+     */
+    private class PendingBatch(val simulator: EmuSimulator) {
+        val games: MutableList<DownloadEntity> = ArrayList()
+    }
+
     private object SingletonHolder {
         val emulator = EmulatorUtil()
     }
